Picking a date on the chart page only works if the page has already loaded. loadTime always sends the date to whatever the web view holds, so after a failed load nothing visible happens, and during a load the date may reach a page that is not ready for it. A picked date should take effect in every case, with a fresh load where the page cannot take it. A main-frame load that fails, including on a connection error, should show the error state and keep it until the next load. Picks on a loaded page should work as now.

loadTime stores the new date in mCurrentTime, builds a JSON object with orgId and startTime, and passes it to the page's updateClustering handler. It does this without asking whether a chart page is there to receive the call. The class has two ways to give the page a date, the URL built in loadWeb and this handler, and loadTime always chooses the handler.

The failure case is the clearest. Say the page is requested for 2024-05-01 and the server answers the main frame with a 500. onReceivedHttpError calls loadView.onError. The user then picks 2024-04-20. Under the present lines, mCurrentTime becomes 2024-04-20 and updateClustering is called on a document that is an error response, so no chart appears. The date only helps if the user also triggers the retry, which goes through loadWeb.

The loading case is less certain. The bridge may hold calls back until the page has initialised, but nothing in this code establishes that, and a page that registers its handler late could still miss the call. I prefer not to depend on that timing when the URL already carries the date reliably.

So the helper needs to know what the page is doing. I introduce a private PageState with LOADING, READY and FAILED. loadWeb sets LOADING, the progress callback moves it to READY, and a main-frame error moves it to FAILED. loadTime then pushes the date only in READY and otherwise falls back on loadWeb, which reads the mCurrentTime that has just been stored.

That state is only useful if FAILED lasts, and today a failure does not. onProgressChanged calls loadView.onOK for any progress of 97 or more, with no regard to an earlier error. With the 500 above, the error body still finishes loading, so progress probably reaches 100 after onReceivedHttpError and the error view is replaced by the OK state. In the new code onPageLoaded returns early when the state is FAILED. Progress 100 after the 500 therefore leaves the error view alone, and only the next loadWeb clears the failure.

Connection failures need the same treatment. The present client overrides only onReceivedHttpError, which needs an HTTP response to exist. If the device is offline there is none, and the web view's own error page can climb past 97 and be taken for a loaded chart. A pick would then be pushed into that error page. I override onReceivedError with the same isForMainFrame check and send both callbacks through onPageFailed. A broken image or script still does not fail the whole page. The error view gets the same AppException text as now.

For a pick during loading I considered remembering the date and pushing it once the page is ready. That avoids a restart, but 97 percent progress says nothing about whether the page's script has registered updateClustering, so the remembered date could be lost just as easily. Starting the load again with the right date in the URL does not depend on the handler at all. The cost is one interrupted load, which is acceptable because the user has just asked for different data.

Restarting is wasteful when the pick matches what is already on its way. A screen that builds the helper and immediately passes today's date to loadTime would load the page twice. I therefore record the org id and date of the last request in mRequestedOrgId and mRequestedTime, and in LOADING I call loadWeb only if one of them differs. For example, with 2024-05-01 in flight, loadTime("2024-05-01") does nothing further for the same org, while loadTime("2024-04-20") requests the URL for 2024-04-20. The org id is part of the comparison because the selected identity could change between the two calls, and loadTime already reads it afresh each time.

In FAILED there is no such comparison. Picking the same date again after an error is a reasonable way to ask for another attempt, so it always calls loadWeb. That also calls loadView.onLoad, so the user sees the loading view in place of the error.

The order inside loadWeb matters a little. The state and the requested values are set before loadUrl, so any callback the web view delivers for the new request finds LOADING rather than a leftover FAILED. One narrow window remains: a late progress report from a superseded load could mark the page READY too early. The present code already calls onOK in that situation, so the loading view is no worse off, and I do not think it justifies tagging each request.

GridMainFragment keeps the helper in a nullable property and constructs it directly. The constructor and the signature of loadTime keep their shape, so that code needs no change. What a caller can notice is that loadTime may now start a page load and show the loading view, and that the error view stays up after a failed load. On a loaded page the JSON keys, the handler name and the single-object argument are what they are today.

Several comments need attention. The header says loadTime pushes the date instead of reloading, which becomes only half the story, and the comment claiming that only an HTTP error leads to the error state becomes false. One thing to check on devices is whether the older web cores in use deliver the onReceivedError variant that takes a WebResourceRequest, since the plain system web view only gained it in Android 6.

Tests should drive the two clients directly with mocks for the web view and the loading view. A main-frame error followed by progress 100 must not call onOK, and a subframe error must change nothing. loadTime after a failure must call loadUrl and not callHandler, after progress 97 it must do the reverse, and at progress 96 it must load again only when the date or org differs. A retry after a failure followed by progress 100 must reach onOK, which proves that FAILED is cleared.

@@ -4,8 +4,9 @@
  * installs a JavaScript bridge object and the two clients. It then registers this helper on the
  * fragment's lifecycle, sets the date to today and loads the page at once; the loading view's
  * retry request loads it again. loadWeb rebuilds the whole URL from the org and the stored date,
- * while loadTime pushes a new date into the page through a JavaScript handler instead of reloading
- * it.
+ * while loadTime pushes a new date into a loaded page through a JavaScript handler instead of
+ * reloading it. If the page is still loading or has failed to load, loadTime goes through loadWeb
+ * so that the new date arrives with the URL.
  */
 package com.cyratix.fishing.helper.logicHelper
 
@@ -21,6 +22,7 @@
 import com.cyratix.fishing.widget.load.DefLoadingView
 import com.cyratix.webview.DSWebProgressView
 import com.cyratix.webview.X5WebViewHelper
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
@@ -43,6 +45,25 @@
      */
     private var mCurrentTime = ""
 
+    /**
+     * What the web view currently holds. Only a READY page can take a new date through the
+     * JavaScript handler.
+     */
+    private enum class PageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var mPageState = PageState.LOADING
+
+    /**
+     * Org id and date of the last URL that was requested, so loadTime can tell whether a load that
+     * is still running already asks for the right page.
+     */
+    private var mRequestedOrgId = ""
+    private var mRequestedTime = ""
+
     init {
         mCurrentTime = ""
 
@@ -56,12 +77,20 @@
         progressView.addJavascriptObject(WebAction(mFragment, mFragment.mRxPermission, ""), null)
 
         progressView.webViewClient = object : WebViewClient() {
-            // Only an HTTP error for the main frame switches the loading view to its error
-            // state.
+            // Only errors for the main frame switch the loading view to its error state; a
+            // failed image or script leaves the page usable.
             override fun onReceivedHttpError(p0: WebView?, p1: WebResourceRequest?, p2: WebResourceResponse?) {
                 Timber.d("==>onReceivedHttpError")
                 if (p1?.isForMainFrame == true) {
-                    loadView.onError(AppException("异常"))
+                    onPageFailed()
+                }
+            }
+
+            // Covers loads that never get an HTTP response, such as a lost connection.
+            override fun onReceivedError(p0: WebView?, p1: WebResourceRequest?, p2: WebResourceError?) {
+                Timber.d("==>onReceivedError")
+                if (p1?.isForMainFrame == true) {
+                    onPageFailed()
                 }
             }
         }
@@ -70,7 +99,7 @@
                 // The page counts as loaded from 97 percent on, so loadView.onOK can fire several
                 // times as progress climbs to 100.
                 if (p1 >= 97) {
-                    loadView.onOK()
+                    onPageLoaded()
                 }
             }
         }
@@ -92,20 +121,55 @@
     private fun loadWeb() {
         // A missing user identity or org id yields an empty org id, and the page is still loaded.
         val orgId = AppInfo.selectUserIdentity?.orgId.orEmpty()
+        // Set before loadUrl, so callbacks for the new request never see an earlier failure.
+        mPageState = PageState.LOADING
+        mRequestedOrgId = orgId
+        mRequestedTime = mCurrentTime
         progressView.loadUrl(WebCommonUrl.getChartUrl(orgId, mCurrentTime))
         // Puts the loading view into its loading state; the clients set in init later move it to
         // OK or error.
         loadView.onLoad()
     }
 
+    private fun onPageLoaded() {
+        // An error page also climbs to 100 percent; it must not hide the error state.
+        if (mPageState == PageState.FAILED) {
+            return
+        }
+        mPageState = PageState.READY
+        loadView.onOK()
+    }
+
+    private fun onPageFailed() {
+        mPageState = PageState.FAILED
+        loadView.onError(AppException("异常"))
+    }
+
+    /**
+     * Shows the chart for the given date. A loaded page is updated in place; otherwise the page is
+     * requested again with the date in its URL, unless the running load already asks for it.
+     */
     fun loadTime(time: String) {
         mCurrentTime = time
+        when (mPageState) {
+            PageState.READY -> pushTime()
+            PageState.LOADING -> {
+                val orgId = AppInfo.selectUserIdentity?.orgId.orEmpty()
+                if (orgId != mRequestedOrgId || time != mRequestedTime) {
+                    loadWeb()
+                }
+            }
+            PageState.FAILED -> loadWeb()
+        }
+    }
+
+    private fun pushTime() {
         val orgId = AppInfo.selectUserIdentity?.orgId.orEmpty()
         val obj =
             JSONObject(mapOf("orgId" to orgId, "startTime" to mCurrentTime))
 
         // Sends a single JSON object holding orgId and startTime to the page's updateClustering
-        // handler, with no reload.
+        // handler, with no reload, so the page has to be loaded before this is called.
         progressView.callHandler("updateClustering", arrayOf(obj))
     }
 
